On the edit-name screen, the only way to save is to tap the save button. Pressing the keyboard's done or enter key never saves the name and never runs the empty or unchanged checks. Also, after a successful save the screen closes without dismissing the keyboard, while the back icon does dismiss it.

The done or enter key should act exactly like the save button, showing the same inline messages and sending the same request. A successful save should close the keyboard too, so both exits leave the keyboard closed.

Today `init` fills `et_name` with the incoming `true_name`, moves the cursor to the end, and attaches a click listener to `btn_save_name`. Nothing is attached to the field itself. Pressing the keyboard's action key therefore never reaches the validation in `onClick`. At most it does whatever the keyboard does by default, and the user still has to leave the keyboard and tap the button. On a screen that holds one short text field, submitting from the keyboard is the natural gesture.

All the validation sits inline in the `btn_save_name` branch of `onClick`. That branch checks for an empty string first, then compares against `true_name`, and only then starts a new `LoadTask_checkname`. To let a second trigger share this, I will move that block into its own private method, `saveName`. The button branch will then call only that method.

I considered calling `btn_save_name.performClick()` from the keyboard listener instead. It reuses the code without moving anything, but it plays the click sound and fires accessibility click events for a button the user never touched. It also ties the keyboard behaviour to the button's id check in `onClick`. A plain method call is clearer and keeps both triggers equal.

For the field, I will set `EditorInfo.IME_ACTION_DONE` and make it single-line, so the keyboard shows a done key rather than a newline key. A name never needs a line break anyway. The listener will accept either `actionId == IME_ACTION_DONE` or a hardware enter key with `KeyEvent.ACTION_DOWN`. The down-only condition matters: without it, a hardware enter would deliver both the down and the up event and could start two requests for one press. When it handles the key, the listener returns true so the keyboard does not treat the press as a newline. For any other action it returns false and lets the default happen.

Here are two examples. Say `true_name` is "Li" and the user types "Wang" and presses done. Today nothing is sent. With the change, `saveName` sees a non-empty value that differs from "Li" and starts `LoadTask_checkname`, which posts `realname` "Wang". If the user instead leaves "Li" untouched and presses done, `tv_name_info` becomes visible with "您还未修改姓名" and no request goes out. That is the same result the button gives today.

The second gap is the keyboard on success. The back path in `onClick` calls `hideSoftInputFromWindow` with `et_name`'s window token right after `finish()`. The success path in `onPostExecute` calls `setResult(0, mIntent)` and `finish()` without it. Once a user saves from the keyboard, that keyboard is almost certainly open, so leaving it out on success becomes noticeable. I will pull the two `InputMethodManager` lines into a `hideKeyboard` helper. The back path will call the helper in the same spot, after `finish()` and before the animation, so its behaviour does not change. The success path will call it just before `finish()`. The `InputMethodManager` import stays in use through the helper. `KeyEvent` and `EditorInfo` are new imports.

The result contract stays the same. The back icon still returns code 2000 with the original `true_name` under "check_name". A successful save still returns code 0 with the typed text under the same key. The request parameters, the server message shown on failure, and the `error_500` toast for a null result all stay as they are. `GeRenSheZhi_activity` opens this screen with a plain `setClass`, and the account test gets the activity through its layout click, so neither depends on anything that moves. One comment that mentions taps, the one about creating a new `AsyncTask` per accepted tap, needs rewording. It will say "save", since a save can now also come from the keyboard.

One edge case I will deliberately not solve here: several quick presses, whether on the button or on done, can each start a task. The button allows this today, and the new trigger neither widens nor fixes it. Blocking a second request while one is in flight is a separate concern, so I will not fold it into this change.

A test should type a changed name into `et_name` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should assert that the same request goes out as with a button click. Two more cases belong with it: an empty field and an unchanged "Li". With done, those should show "姓名不能为空" and "您还未修改姓名" respectively in `tv_name_info` and send nothing. A further case should send an enter `KeyEvent` with `ACTION_UP` alone and confirm that it starts no request.

Finally, after a stubbed successful reply, the test should check that the activity finishes with result code 0 and that the extra holds the typed name. If the test framework can observe the input method manager, it should also check that a hide request was made for the field's window token.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,22 @@
         et_name.setText(true_name);
         // Puts the cursor after the existing name so typing continues at the end.
         et_name.setSelection(et_name.getText().toString().length());
+        // The keyboard's done key (or a hardware enter) saves the name the same way the save
+        // button does.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btn_save_name = (Button) findViewById(R.id.btn_save_name);
         btn_save_name.setOnClickListener(this);
@@ -75,28 +93,38 @@
             // The back path returns code 2000 with the original name, whatever has been typed.
             setResult(2000, in);
             finish();
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+            hideKeyboard();
 
             // 动画
             dateConfig.animEntity animEntity = dateConfig.getAnim(1);
             // Called right after finish so the closing uses the getAnim(1) pair.
             overridePendingTransition(animEntity.getOne(), animEntity.getTwo());
         } else if (id == R.id.btn_save_name) {
-            // Empty is checked before unchanged. E.g. true_name "Li" with input "Li" shows the
-            // not-modified message and sends no request.
-            if (et_name.getText().toString().equals("")) {
-                tv_name_info.setVisibility(View.VISIBLE);
-                tv_name_info.setText("姓名不能为空");
-            } else if (et_name.getText().toString().equals(true_name)) {
-                tv_name_info.setVisibility(View.VISIBLE);
-                tv_name_info.setText("您还未修改姓名");
-            } else {
-                // A new task per accepted tap, because an AsyncTask instance can execute only
-                // once.
-                new LoadTask_checkname().execute();
-            }
+            saveName();
         }
+    }
+
+    // Shared by the save button and the keyboard's done key.
+    private void saveName() {
+        // Empty is checked before unchanged. E.g. true_name "Li" with input "Li" shows the
+        // not-modified message and sends no request.
+        if (et_name.getText().toString().equals("")) {
+            tv_name_info.setVisibility(View.VISIBLE);
+            tv_name_info.setText("姓名不能为空");
+        } else if (et_name.getText().toString().equals(true_name)) {
+            tv_name_info.setVisibility(View.VISIBLE);
+            tv_name_info.setText("您还未修改姓名");
+        } else {
+            // A new task per accepted save, because an AsyncTask instance can execute only
+            // once.
+            new LoadTask_checkname().execute();
+        }
+    }
+
+    // Closes the soft keyboard opened for the name field.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
     }
 
     //换姓名
@@ -141,6 +169,8 @@
                 // Code 0 marks a saved change, while code 2000 on the back path marks an unchanged
                 // name; both carry the name under "check_name".
                 setResult(0, mIntent);
+                // A save from the done key leaves the keyboard open, so close it as the back path does.
+                hideKeyboard();
                 finish();
             } else {
                 tv_name_info.setVisibility(View.VISIBLE);
